Rows that enter delete mode do not redraw right away. Tapping the right button of a two-button row with association code "A" marks the row for deletion, but the close button only appears when the row happens to be rebound later. There is also no dependable way for the screen owning the list to take rows out of delete mode, or to put them in. Changing the flag on an item and passing the same list to the update method shows nothing. The owner needs a supported way to switch rows in and out of delete mode, with the change shown at once.

Delete mode is a flag on each item. Two holders read it while binding. The two-button holder hides the left and right buttons and shows the close button when the association code is "A" and `isDeleteMode()` is true. The button-group holder swaps its first and second buttons for the fourth and fifth. The only place in the adapter that writes the flag is `onSecondaryClicked`. Both of its branches call `item.setDeleteMode(true)`, and its own javadoc admits that the buttons only change on the row's next bind because no change notification is sent.

For an "A" row that is the visible problem. Take an item at position 3 with code "A" and delete mode off. Today a tap on the right button sets the flag and calls `onItemActionRequested`, and that is all. The row keeps showing its left and right buttons. It shows the close button only when RecyclerView rebinds it for some unrelated reason, such as scrolling it off and back. A user gets no feedback that the tap did anything.

Leaving delete mode is the other half. Today the owner's only tool is `updateItems`. The constructor copies the caller's list, but it copies references, so the adapter's list and the fragment's list hold the same item objects. If the fragment calls `item.setDeleteMode(false)` and then `updateItems(items)`, `areItemsTheSame` matches each row to itself by unique id. `areContentsTheSame` then calls `equals` on the same object twice, which is true for any sane `equals`. DiffUtil reports nothing, so the row keeps the close button even though its flag is now false. The fragment calls `updateItems` from several places, so it probably runs into exactly this.

I could make `updateItems` smarter, for example by snapshotting delete-mode flags before diffing. But the adapter cannot know which flags on shared objects changed since the last bind, and any snapshot would have to be kept in step with every bind. It is simpler and more honest for the adapter to own the flag changes it displays. The adapter changes the flag itself and notifies the exact positions it touched. `notifyItemChanged` is the right granularity: the row keeps its view type, so the same kind of holder is bound, and only that row animates.

The new adapter API has three parts. The first is `setDeleteMode(int position, boolean deleteMode)`. It rejects a position outside the list with the same error log that `getItemViewType` uses for bad positions, and returns false. It also returns false without notifying when the row already has the requested mode, so callers can call it freely without causing flicker. Otherwise it writes the flag, calls `notifyItemChanged(position)` and returns true.

The second part is an overload taking the item. It finds the row through the existing `indexOf` and delegates, returning false when no row matches. This suits the listener callbacks, which receive items, not positions, except for `onItemTapped`. The third part is `clearDeleteMode()`. It walks the list, turns off every flag that is on, notifies each such position and returns how many rows changed. A small `hasRowsInDeleteMode()` lets the fragment decide, for example, whether a back press should cancel delete mode first.

For the click path, the two-button holder is static and has no reference to the adapter. `getBindingAdapter()` belongs to the same RecyclerView API as the `getBindingAdapterPosition()` the holders already use. It returns the adapter that bound the holder, or null once the holder is detached, so a small `refreshRow` helper notifies through it when it is non-null. I call it only in the "A" branch. In the other branch delete mode does not change what this holder shows, so a change notification would only replay the change animation on an unchanged row.

Order matters in that branch. I notify before calling `onItemActionRequested`. The position came from `getBindingAdapterPosition()` a moment earlier and is still valid. If the listener reacts by calling `updateItems` with a new list, the notification has already gone out against the list it was computed for. Notifying afterwards could point at a row that no longer exists.

Redoing the first example under the new code: a tap on the right button of the "A" item at position 3 sets the flag, calls `notifyItemChanged(3)` and then calls the listener. On the rebind, `bindTwoButtons` takes the "A and delete mode" branch. Left and right become GONE and close becomes VISIBLE, within the same frame cycle as the tap. For the second example, the fragment calls `clearDeleteMode()` instead of mutating the item and calling `updateItems`. The method sees one flagged row, clears it, notifies position 3 and returns 1. The rebind restores the left and right buttons and hides close.

There are some edge cases. Setting delete mode to true on a button-group item needs a non-null association code, because `bindButtons` only reads the code when delete mode is on. The two-button bind needs a non-null code in every case already. I state the first requirement in the new method's javadoc rather than guarding against it, because that bind's contract is unchanged. Clearing delete mode never adds a new read of the code. Rows of the other types keep the flag but look the same, and the javadoc says so. `indexOf` uses `equals`. If `equals` includes the delete-mode flag, the item overload still works, because the lookup happens before the flag changes.

Several comments become false and need mending. The onSecondaryClicked javadoc claims there is no notification. The class header only says that some clicks write delete mode. The `updateItems` javadoc should warn that flag changes on shared objects are invisible to the diff, and should point to the new methods. No existing signature, callback order, exception or text changes. `updateItems`, `indexOf` and the listener calls behave exactly as before, and every current caller compiles unchanged.

A test should pin down several things. An out-of-range position and a same-mode request both return false and send no notification, which a registered `AdapterDataObserver` can count. `clearDeleteMode()` returns the number of flagged rows and notifies exactly their positions. The item overload returns false for an item not in the list. A right-button tap on an "A" row sends its change notification before the listener's `onItemActionRequested` runs, and the rebind that follows shows the close button. A tap on a non-"A" row still sets the flag but sends no change notification.

@@ -4,9 +4,10 @@
  * onCreateViewHolder turns that int back into a type to inflate the matching binding, and
  * onBindViewHolder fills the holder and wires its buttons to the ItemActionListener. While
  * binding, holders read item flags such as hidden, expanded, deleteMode and associationCode to
- * decide which views show, and some clicks write deleteMode back onto the item. updateItems
- * replaces the adapter's own copy of the list and lets DiffUtil report what changed, matching rows
- * by unique id.
+ * decide which views show, and some clicks write deleteMode back onto the item; when that changes
+ * how the row looks, the row is redrawn at once. setDeleteMode and clearDeleteMode let the owner
+ * switch rows in and out of delete mode with the same immediate redraw. updateItems replaces the
+ * adapter's own copy of the list and lets DiffUtil report what changed, matching rows by unique id.
  */
 package app.proxy.lookup;
 
@@ -83,6 +84,10 @@
     /**
      * newItems must not be null, because its size is logged before any diffing. Every item in both
      * lists needs a non-null unique id for areItemsTheSame.
+     *
+     * Flags changed directly on items the adapter already holds are not seen here: the old and new
+     * lists then share those objects, areContentsTheSame finds them equal and the rows are not
+     * redrawn. Use setDeleteMode or clearDeleteMode to change delete mode on shown rows.
      */
     public void updateItems(final List<ProxyLookupItem> newItems) {
         Log.d(tag,"\nList size before update the adapter: " +newItems.size());
@@ -353,9 +358,21 @@
         }
 
         /**
+         * Asks the adapter that bound this holder to rebind the row at position. Does nothing once
+         * the holder is no longer attached to an adapter.
+         */
+        private void refreshRow(int position) {
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
          * getAssociationCode must not be null, since equals is called on it. Both branches set
-         * deleteMode to true on the item, but the buttons only change on this row's next bind,
-         * because no change notification is sent here.
+         * deleteMode to true on the item. For an "A" item this swaps the buttons, so the row is
+         * redrawn at once, before the listener is called. Other items look the same in delete
+         * mode, so their row is not redrawn.
          */
         private void onSecondaryClicked(ProxyLookupItem item,ProxyLookupAdapter.ItemActionListener listener,View v) {
             int position = getBindingAdapterPosition();
@@ -368,6 +385,9 @@
                 if(item.getAssociationCode().equals("A")) {
 
                     item.setDeleteMode(true);
+                    // Notified while position still refers to this row, in case the listener
+                    // replaces the list.
+                    refreshRow(position);
 
                     listener.onItemActionRequested(item);
                 }
@@ -600,4 +620,64 @@
         }
         return -1;
     }
+
+    /**
+     * Switches the row at position into or out of delete mode and redraws it at once. Returns
+     * false, changing nothing, for a position outside the list or when the row already has that
+     * mode. Only the two-button and button-group rows show delete mode; other rows keep the flag
+     * but look the same. Setting it to true on a button-group item needs a non-null association
+     * code, since that row's bind reads it in delete mode.
+     */
+    public boolean setDeleteMode(int position, boolean deleteMode) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(tag, "Posição inválida: " + position);
+            return false;
+        }
+        ProxyLookupItem item = items.get(position);
+        if (item.isDeleteMode() == deleteMode) {
+            return false;
+        }
+        item.setDeleteMode(deleteMode);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as setDeleteMode(int, boolean) for the first row equal to item, as found by indexOf.
+     * Returns false when no row matches.
+     */
+    public boolean setDeleteMode(ProxyLookupItem item, boolean deleteMode) {
+        int position = indexOf(item);
+        return position != -1 && setDeleteMode(position, deleteMode);
+    }
+
+    /**
+     * Takes every row out of delete mode, redrawing only the rows that were in it. Returns how many
+     * rows changed.
+     */
+    public int clearDeleteMode() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ProxyLookupItem item = items.get(i);
+            if (item.isDeleteMode()) {
+                item.setDeleteMode(false);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        Log.d(tag,"ROWS TAKEN OUT OF DELETE MODE " + changed);
+        return changed;
+    }
+
+    /**
+     * True when at least one row is in delete mode.
+     */
+    public boolean hasRowsInDeleteMode() {
+        for (ProxyLookupItem item : items) {
+            if (item.isDeleteMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
